The recommendation screen copes badly with a tag answer it cannot use. An answer with a code other than 1 leaves the screen blank although tags from an earlier visit are stored. A successful answer with no tags also wipes that stored set, so the offline view is lost too. Tags without a name show up as empty tabs. When an answer holds nothing showable, the stored tags should appear and stay stored. Nameless tags should get no tab, and the screen must still open on the chosen tag. If nothing can be shown, online or offline, tell the user briefly.

The screen has two sources of tags, the network answer and the industry table, and today the second one serves only when the device is offline. In recommendTagResult everything hangs on result.code == 1. With any other code the method does nothing, so the pager gets no adapter from that answer and the user sees an empty screen, even though the table may hold a perfectly good set from an earlier visit.

The successful but empty answer is worse. The code is 1, so mDataList receives nothing, setIndicatorText builds adapters that count zero, and insertIndustryDataBase is still called. That method starts with IndustryJsonDao.deleteIndustryAll() and only afterwards looks at whether the list has anything in it. One empty answer therefore blanks the screen now and also takes away what the offline path would have shown next time.

The third gap is a tag whose name is empty. Both adapters take their count straight from the list, so such a tag gets a page and a title with no text. Since the title is the only thing that tells the tabs apart, the user gets a gap in the row that leads to a page nobody can identify. An answer made up only of such tags is, for this screen, no better than an empty one.

So I want one notion of a showable tag, namely one whose name is not blank, and one question to ask of any set: does it hold at least one of those? If the network answer passes, it is shown and stored. If it fails for whatever reason, a bad code, an empty list or only nameless entries, the screen falls back to localDataBase, and the table is not touched. When the code is not 1, the condition stops there, so result.cate is not read for an answer that makes no promise about it.

I considered moving the emptiness check in front of deleteIndustryAll and leaving the rest alone. That would save the stored rows but still show a blank screen over them, which is half the problem. I also considered loading the table first on every visit and replacing it when the answer comes. That would put two sets of tabs on screen in quick succession and could move the user off a tab they had just tapped. Falling back only once the answer is known to be useless avoids that.

Skipping nameless tags has a consequence for the opening tab. The position in RECOMMEND_IMAGE_POSITION is handed straight to currentItem, and it probably counts tags in a list the fragment never filters. Once a nameless tag is dropped, every later page moves down by one, so the raw position would open the wrong tag. The page has to be worked out from the unfiltered list, as the number of named tags that come before the requested position.

Take an answer with code 1 and the names "Food", "", "Travel" and "Sport", and a position of 2. Today there are four tabs, the second is empty, and currentItem is 2, which is "Travel". With the new lines mDataList holds "Food", "Travel" and "Sport". The first two received tags contain one named tag, so the start page is 1, which is again "Travel". With a position of 1, the nameless tag itself, the count is also 1, and the screen opens on the next tag that can be shown.

The ends of that calculation need care. If the requested tag is nameless and nothing named follows it, the count equals the number of pages, one past the last, so I cap it at the last page. A position past the end of the list ends up on the last page in the same way. A negative position is raised to 0 first, because take rejects a negative count. As far as I know ViewPager already pulls out of range values into bounds, so these cases should open where they do now.

What goes into the table matters for the same reason. I store the answer as it was received, nameless tags included, and filter only when showing. If I stored the filtered set, the same position would mean one tag online and another offline. Other screens may read that table as well, which still has to be checked, and this way they get the same rows from a usable answer as before. Filtering on display also covers nameless rows that are in the table already.

Now the second example: the table holds "Food" and "Travel", and the answer has code 1 with an empty vocation list. Today the list stays empty, both adapters count zero and the two rows are deleted. With the new lines the condition fails, localDataBase rebuilds the two tags, they are shown, and the rows survive. An answer with code 0 takes the same route, where today it leaves the screen with no tabs at all.

When the table has nothing showable either, localDataBase currently ends in silence. That was a quiet corner of the offline path, but now it is also where every useless answer can end up, so I think a short toast belongs there. It uses the same Toast call style as the rest of the fragment. The user sees it offline too, which is a small visible difference and a wanted one, since the blank screen is the same in both cases.

The fallback brings one risk of its own. An answer with a bad code is harmless today even if it arrives when the view is already gone, because nothing happens. Running localDataBase at that moment would reach view!! in setIndicatorText, or a toast with no activity. I therefore take the fallback only while view is not null. A usable answer goes on to setIndicatorText as it does now, and I leave that route alone.

Both sources now fill the screen through one method that clears mDataList, adds the named tags and calls setIndicatorText with the start page. Until now only the stored path cleared the list first, while the network path appended to it. With a list that starts empty the result is the same, and a further answer would now replace the tabs instead of repeating them. RecommendCategoryActivity creates the fragment with the plain constructor, and that stays valid. The arguments are still required, as the assertion on them is kept.

Tests should pin down the stored rows and the tabs together. A code other than 1 and an empty list with code 1 should each show the stored tags and leave the table unchanged. A mixed answer should give tabs only for the named tags, store every received row, and open on the right tag for positions before, on and after the nameless one, including a nameless last tag. An empty table should give the toast and no tabs. A request that fails without ever reaching recommendTagResult is a separate matter, and how the presenter treats it still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a row of tag titles above a pager, with one page per tag, built from the tag as a
  * RecommendItemFragment. When the view is created, it first sets up the empty list and navigator
  * and attaches the presenter. It then either asks the network for tags with a signed request or,
- * when offline, rebuilds the list from the industry table. A successful network result fills the
- * shared list, builds both adapters through setIndicatorText and replaces the industry table with
- * the new tags, so the offline path shows the last fetched set. The back text finishes the host
- * activity.
+ * when offline, rebuilds the list from the industry table. A network result with at least one named
+ * tag fills the shared list, builds both adapters through setIndicatorText and replaces the industry
+ * table with the new tags, so the offline path shows the last fetched set. Any other result leaves
+ * the table alone and shows the stored tags instead. Tags without a name never get a tab. The back
+ * text finishes the host activity.
  */
 package com.torteza.recommendlibrary.ui.fragment
 
@@ -48,8 +49,9 @@
     private lateinit var lazyFragmentPagerAdapter: LazyFragmentPagerAdapter
     private lateinit var mCommonNavigator: CommonNavigator
     /**
-     * Backs both the pager adapter and the title adapter. It must exist before recommendTagResult
-     * or localDataBase add to it, which is why loadData runs first in initView.
+     * Backs both the pager adapter and the title adapter, and holds only tags that have a name. It
+     * must exist before showTagList fills it, for a network result or for stored tags, which is why
+     * loadData runs first in initView.
      */
     private lateinit var mDataList: ArrayList<TagVocation>
 
@@ -139,22 +141,27 @@
      * 观察获取到的数据
      */
     override fun recommendTagResult(result: RecommendTagJsonBean) {
-        // Any code other than 1 is ignored, and the list, pager and stored table stay as they are.
-        if (result.code == 1) {
-            //  添加数据
-            mDataList.addAll(result.cate.vocation)
-            //  设置指示器
-            this.setIndicatorText(mDataList)
+        // Only a code of 1 carries tags, and they are of use only if at least one has a name to put
+        // on its tab. Any other result must not touch the stored table, which holds the last good
+        // set.
+        if (result.code == 1 && result.cate.vocation.any { isNamedTag(it) }) {
+            //  显示数据
+            this.showTagList(result.cate.vocation)
             //  行业数据入库
             insertIndustryDataBase(result.cate.vocation)
+        } else if (view != null) {
+            // The result can arrive after the view is gone, and then there is nothing to fill.
+            //  本地调用
+            localDataBase()
         }
     }
 
     /**
      * @param dataList  ArrayList<TagVocation>  存放数据
+     * @param startPage  Int  初始页
      * 设置指示器数据
      */
-    private fun setIndicatorText(dataList: ArrayList<TagVocation>) {
+    private fun setIndicatorText(dataList: ArrayList<TagVocation>, startPage: Int) {
         // Both adapters read dataList at call time and share it with mDataList, so the tab count
         // and the page count always match. Each page is created from the tag at its position.
         lazyFragmentPagerAdapter = object : LazyFragmentPagerAdapter(childFragmentManager) {
@@ -197,10 +204,24 @@
                 .navigator = mCommonNavigator
         ViewPagerHelper.bind(view!!.findViewById(R.id.recommendTabLayout),
                 view!!.findViewById(R.id.recommendViewPager))
-        // Opens on the tab chosen by the activity; for example, a position of 2 selects the third
-        // tag. The arguments must be set, as the activity does, or the non-null assertion throws.
+        // Opens on the tab chosen by the activity, as worked out by findStartPage.
         view!!.findViewById<ViewPager>(R.id.recommendViewPager)
-                .currentItem = arguments!!.getInt("RECOMMEND_IMAGE_POSITION")
+                .currentItem = startPage
+    }
+
+    /**
+     * @param tagList  List<TagVocation>  未过滤的数据
+     * 计算初始页
+     */
+    private fun findStartPage(tagList: List<TagVocation>): Int {
+        // The activity's position counts every tag, but only named tags have a page. For example, a
+        // position of 2 selects the third tag, which is on page 1 if one of the two before it has no
+        // name. The arguments must be set, as the activity does, or the non-null assertion throws.
+        val position = arguments!!.getInt("RECOMMEND_IMAGE_POSITION")
+        val startPage = tagList.take(position.coerceAtLeast(0)).count { isNamedTag(it) }
+        // With no named tag at or after the position, the last page is the nearest one.
+        val lastPage = tagList.count { isNamedTag(it) } - 1
+        return startPage.coerceAtMost(lastPage)
     }
 
     /**
@@ -210,8 +231,9 @@
     private fun insertIndustryDataBase(vocationList: List<TagVocation>) {
         //  删除行业数据表所有数据
         IndustryJsonDao.deleteIndustryAll()
-        // The table is cleared even for an empty list, so an empty successful result leaves no
-        // stored tags for the offline path.
+        // Only a list with at least one named tag gets here, so the clearing above never leaves the
+        // table empty. Tags without a name are stored too, so that a position means the same tag
+        // online and offline.
         if (vocationList.isNotEmpty()) {
             for (index in vocationList.indices) {
                 // Each TagVocation is copied field by field, with its id stored as industryId, and
@@ -234,25 +256,46 @@
      */
     private fun localDataBase() {
         val vocationList = IndustryJsonDao.queryIndustryAll()
-        // An empty table leaves mDataList and the pager untouched, so being offline with nothing
-        // stored shows no tabs.
-        if (vocationList.isNotEmpty()) {
-            // The list is cleared first, so the stored tags replace any already in it rather than
-            // follow them.
-            mDataList.clear()
-            for (index in vocationList.indices) {
-                // Each TagVocation is rebuilt from its stored row in constructor order: id, icon,
-                // name, en_name, datanum, sort, show_index.
-                mDataList.add(TagVocation(
-                        vocationList[index].industryId,
-                        vocationList[index].icon,
-                        vocationList[index].name,
-                        vocationList[index].en_name,
-                        vocationList[index].datanum,
-                        vocationList[index].sort,
-                        vocationList[index].show_index))
-            }
-            this.setIndicatorText(mDataList)
-        }
+        val storedTagList = ArrayList<TagVocation>()
+        for (index in vocationList.indices) {
+            // Each TagVocation is rebuilt from its stored row in constructor order: id, icon,
+            // name, en_name, datanum, sort, show_index.
+            storedTagList.add(TagVocation(
+                    vocationList[index].industryId,
+                    vocationList[index].icon,
+                    vocationList[index].name,
+                    vocationList[index].en_name,
+                    vocationList[index].datanum,
+                    vocationList[index].sort,
+                    vocationList[index].show_index))
+        }
+        if (storedTagList.any { isNamedTag(it) }) {
+            this.showTagList(storedTagList)
+        } else {
+            // Nothing stored can be shown, so mDataList and the pager stay untouched and the user
+            // is told why there are no tabs.
+            Toast.makeText(this.activity, "暂无推荐分类", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * @param tagList  List<TagVocation>  至少包含一个有名称的分类
+     * 显示有名称的分类
+     */
+    private fun showTagList(tagList: List<TagVocation>) {
+        // The list is cleared first, so the new tags replace any already in it rather than follow
+        // them.
+        mDataList.clear()
+        mDataList.addAll(tagList.filter { isNamedTag(it) })
+        //  设置指示器
+        this.setIndicatorText(mDataList, findStartPage(tagList))
+    }
+
+    /**
+     * @param tag  TagVocation
+     * 分类是否有名称，没有名称的分类无法显示标题
+     */
+    private fun isNamedTag(tag: TagVocation): Boolean {
+        return !tag.name.isNullOrBlank()
     }
 }
